Browsing a category by rating has no lower bound that the caller can set. The movie pages leave out anything rated 0 or below, while the series pages run all the way down to unrated entries, and neither can stop at, say, 7 and above. Please let callers ask for a minimum rating, inclusive, that applies to both movies and series and holds on every page. It should be optional. Callers that do not ask for a minimum must keep getting exactly the rows they get today, in the same order, including series rated 0.

BrowseCategoryPageByRatingQuery takes a provider, a category, a cursor made of ratingCursor, lastName and lastId, a limit and a mode. The only limit on rating that a caller controls is ratingCursor, and that is an upper bound: both statements admit rows with a lower rating than the cursor, or the same rating and a later name or id. The movie statement also has a fixed rating > 0 condition, and the series statement has no lower bound at all. A screen that wants only well-rated titles therefore cannot say so.

A caller could trim the returned list itself. Because the order is rating DESC, the rows below a minimum always sit at the end, so the trimmed result would be correct. However, each caller would have to repeat the trimming for MovieBrowseEntity and again for SeriesBrowseEntity after casting the Any result, and the statement would still read and map rows that are thrown away. It would also need its own rule for when paging is over. With the bound in the WHERE clause, LIMIT counts only rows that qualify, so a page shorter than limit means there is nothing more to load.

I make the minimum a nullable trailing parameter, minRating, with null as its default. A default of 0 looks simpler but does not keep today's results. In the series branch, rating >= 0 would drop any row with a negative rating, which the present statement admits. In the movie branch the existing test is strict, so an inclusive 0 is not the same condition either. With null meaning that no condition is added, the SQL text for existing calls stays the same character for character, and calls that pass the present seven arguments still compile.

The condition itself is the same for both tables, so I build the fragment once, ahead of the when, and insert it into both statements after the cursor group and before ORDER BY. I considered a constant statement with a test like ? IS NULL OR rating >= ?. That adds two placeholders and a null binding to every call, even though most calls probably have no minimum. The inserted text is a fixed literal and the value is still bound, so the caller's number never becomes part of the SQL string.

Placing the fragment there keeps the first seven placeholders where they are. Only the end of the binding sequence changes: the limit is at index 8 today, and with a minimum the rating takes index 8 and the limit moves to 9. Both branches already bind through _argIndex, so advancing it inside the null check is enough, and the existing bindLong call for the limit can stay as it is.

Take the movie cursor from the existing comment, (8.0, "M", 5). Today the row (7.5, "A", 1) is admitted because 7.5 is less than 8.0, and so is (8.0, "N", 2) because the ratings tie and "N" sorts after "M". With a minRating of 7.75, the first row fails 7.5 >= 7.75 and drops out, while the second stays. For series with a cursor rating of 3.0, a row rated 0 is returned today. It is still returned when minRating is null, and it is left out when minRating is 1.0.

A few edges follow from this. A minimum above the cursor rating gives an empty list, which is a sensible end of paging. For movies, a minimum of 0 or less has no effect, because rating > 0 still applies. I widen minRating with toDouble() just as ratingCursor is widened, so a stored value that came from the same Float compares as equal and is kept. A rating written to the table as a Double such as 7.3 could fall just below its widened Float, but the equality test on the cursor already has that sensitivity.

Tests should cover both modes with and without a minimum. They should pin down that a row rated exactly at the minimum is returned, that limit is still respected when the extra placeholder is present, and that following the cursor across pages yields each qualifying row once and then stops. One more case should check that series rated 0 still come back when no minimum is given. The comment on the series branch says that such series appear on the final pages, which now depends on minRating, so I correct it too.

@@ -17,15 +17,27 @@
  * This only builds the query; nothing runs until the lambda is invoked with a connection.
  * ratingCursor, lastName and lastId together describe the final row of the previous page, so all
  * three must come from the same row, or the next page may skip or repeat rows.
+ *
+ * minRating, when given, is an inclusive lower bound on the rating in every mode. Rows below it are
+ * filtered out in SQL, so they never count towards limit and paging ends at the last row that
+ * reaches it. With null no bound is added, and each mode keeps only its own rating rules.
  */
-fun BrowseCategoryPageByRatingQuery(providerId: Long, categoryId: Long, ratingCursor: Float, lastName: String, lastId: Long, limit: Int, mode: Int): Function1<SQLiteConnection, Any> = { _connection: SQLiteConnection ->
+fun BrowseCategoryPageByRatingQuery(providerId: Long, categoryId: Long, ratingCursor: Float, lastName: String, lastId: Long, limit: Int, mode: Int, minRating: Float? = null): Function1<SQLiteConnection, Any> = { _connection: SQLiteConnection ->
+    // Both statements place this condition after the cursor test, so its placeholder comes after the
+    // cursor parts and before the one for LIMIT.
+    val _minRatingSql: String = if (minRating != null) {
+        "\n          AND rating >= ?"
+    } else {
+        ""
+    }
     when (mode) {
         0 -> {
             // Movies rated 0 or below are left out entirely. Example: a cursor of (8.0, "M", 5)
             // admits (7.5, "A", 1), (8.0, "N", 2) and (8.0, "M", 6), but not (9.0, any name) or
             // (8.0, "M", 5). Rows with a NULL rating fail every comparison in SQL and never
-            // appear.
-            val _sql: String = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `tmdb_id`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at` FROM (\n        SELECT * FROM movies\n        WHERE provider_id = ?\n          AND category_id = ?\n          AND rating > 0\n          AND (\n              rating < ?\n              OR (rating = ? AND (name > ? OR (name = ? AND id > ?)))\n          )\n        ORDER BY rating DESC, name ASC, id ASC\n        LIMIT ?\n        )"
+            // appear. A minRating of 7.75 would also leave out (7.5, "A", 1) and keep the other
+            // two. A minRating of 0 or below changes nothing here, as rating > 0 still applies.
+            val _sql: String = "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `tmdb_id`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at` FROM (\n        SELECT * FROM movies\n        WHERE provider_id = ?\n          AND category_id = ?\n          AND rating > 0\n          AND (\n              rating < ?\n              OR (rating = ? AND (name > ? OR (name = ? AND id > ?)))\n          )${_minRatingSql}\n        ORDER BY rating DESC, name ASC, id ASC\n        LIMIT ?\n        )"
             // The statement is prepared inside the lambda, so it is tied to the connection the
             // caller supplies, and it is closed before the lambda returns.
             val _stmt: SQLiteStatement2 = _connection.prepare(_sql)
@@ -50,7 +62,13 @@
                 _argIndex = 7
                 _stmt.bindLong(_argIndex, lastId)
                 _argIndex = 8
-                // The page size is bound last because LIMIT is the final placeholder in the SQL.
+                if (minRating != null) {
+                    // Widened like the cursor, so a row rated exactly minRating is kept.
+                    _stmt.bindDouble(_argIndex, minRating.toDouble())
+                    _argIndex = 9
+                }
+                // The page size is bound last because LIMIT is the final placeholder in the SQL. Its
+                // index is 8 without a minimum rating and 9 with one.
                 _stmt.bindLong(_argIndex, limit.toLong())
                 val _result: MutableList<MovieBrowseEntity> = mutableListOf<MovieBrowseEntity>()
                 // One row is read per step until the result set ends, so an empty result yields an
@@ -148,8 +166,9 @@
         else -> {
             // Series branch, used for every mode other than 0. It keeps the same three-level order
             // and cursor test as the movie branch but drops the rating > 0 filter. Series rated 0
-            // therefore sort after all positively rated ones and appear on the final pages.
-            val _sql: String = "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM series\n        WHERE provider_id = ?\n          AND category_id = ?\n          AND (\n              rating < ?\n              OR (rating = ? AND (name > ? OR (name = ? AND id > ?)))\n          )\n        ORDER BY rating DESC, name ASC, id ASC\n        LIMIT ?\n        )"
+            // therefore sort after all positively rated ones and appear on the final pages, unless
+            // minRating is above 0. In that case paging ends before them.
+            val _sql: String = "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM series\n        WHERE provider_id = ?\n          AND category_id = ?\n          AND (\n              rating < ?\n              OR (rating = ? AND (name > ? OR (name = ? AND id > ?)))\n          )${_minRatingSql}\n        ORDER BY rating DESC, name ASC, id ASC\n        LIMIT ?\n        )"
             val _stmt: SQLiteStatement2 = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
@@ -169,6 +188,11 @@
                 _argIndex = 7
                 _stmt.bindLong(_argIndex, lastId)
                 _argIndex = 8
+                if (minRating != null) {
+                    // As in the movie branch, the minimum takes index 8 and moves the limit to 9.
+                    _stmt.bindDouble(_argIndex, minRating.toDouble())
+                    _argIndex = 9
+                }
                 _stmt.bindLong(_argIndex, limit.toLong())
                 // This collects SeriesBrowseEntity values, so callers using any mode other than 0
                 // must cast the Any result to a series list.
